When a list row is recycled, it can show the avatar or company logo of the order it held before, either while the new picture loads, if that load fails, or when the new order has no avatar. Each row should only ever show its own order's pictures, so users don't mistake one person or company for another.

loadImage sets the wj_pic_man_bg placeholder only when the URL is empty. With a real URL it just calls displayImage, so whatever the view held before stays until the new picture arrives, and stays for good if it never does, unless the app's default display options say otherwise. The logo branch has the same gap: it starts the load and makes companyLogo visible at once, with the previous logo still inside. The comment there about not keeping an earlier order's logo holds only for orders without one.

The empty branch of loadImage has a subtler fault. Setting a resource on the view does not tell ImageLoader that an earlier request is obsolete, so a slow load can finish later and cover the placeholder. Cancelling the view's display task closes that. The logo's empty branch needs no cancel: the view is GONE, and the next different logo clears it and replaces the pending request.

Resetting the view on every bind would be simpler, but rebinding the same order could then make its picture flash whenever the image is not in the memory cache. I prefer to remember the last URL on the view and reset only when it changes. A keyed tag does this without touching the plain tag, which matters because loadImage is public. The empty case must forget the URL, otherwise going from A to empty and back to A would skip the reset. For the logo I clear to no drawable, since a person placeholder makes no sense there; this also drops any default picture the layout may give it, which is worth checking.

Take a view showing avatar "a" that is rebound to "b", where "b" fails. Today "a" remains; afterwards the placeholder does. Rebinding "a" to "a" leaves the picture alone in both cases. If "a" is still loading and the next URL is empty, today "a" can appear late; afterwards the placeholder stays. Tests should pin these three sequences, plus a logo changing from one URL to another.

@@ -122,11 +122,19 @@
 	 * @param url
 	 */
 	public void loadImage(ImageView view, String url) {
-		// An empty or null URL falls back to the wj_pic_man_bg placeholder.
+		// An empty or null URL falls back to the wj_pic_man_bg placeholder. The last URL is kept
+		// under that tag key, so a recycled view drops its old picture only when the URL changes.
 		if (!TextUtils.isEmpty(url)) {
+			if (!url.equals(view.getTag(R.drawable.wj_pic_man_bg))) {
+				view.setImageResource(R.drawable.wj_pic_man_bg);
+				view.setTag(R.drawable.wj_pic_man_bg, url);
+			}
 			ImageLoader.getInstance().displayImage(url, view);
 		} else {
+			// A load still running for the previous URL must not cover the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(view);
 			view.setImageResource(R.drawable.wj_pic_man_bg);
+			view.setTag(R.drawable.wj_pic_man_bg, null);
 		}
 	}
 
@@ -189,6 +197,12 @@
 		String logoUrl=rowdata.getCompany_logo();
 		// Both branches set visibility, so a recycled row does not keep an earlier order's logo.
 		if(!TextUtils.isEmpty(logoUrl)){
+			// A different logo clears the view first, so the old one is not shown while the new
+			// one loads or after it fails.
+			if (!logoUrl.equals(holder.companyLogo.getTag(R.id.near_route_companyLogo))) {
+				holder.companyLogo.setImageDrawable(null);
+				holder.companyLogo.setTag(R.id.near_route_companyLogo, logoUrl);
+			}
 			ImageLoader.getInstance().displayImage(logoUrl, holder.companyLogo);
 			holder.companyLogo.setVisibility(View.VISIBLE);
 		}else{
